The home carousel never moves on its own. Its slides only change when the user swipes, so on a screen with several slides most of them are never seen, and the dot indicator never has anything to show. The carousel should advance to the next slide by itself every few seconds and wrap from the last slide back to the first. It should stop while the user is dragging it, and while the home screen is not visible: when it is paused, hidden behind another tab, or has lost its view. A carousel with zero or one slide should stay still.

Today the carousel is a plain ViewPager2 bound to carouselAdapter. In initView the only page-change hook is onPageSelected, and all it does is call updateIndicator(position). In showHome, each successful load submits response.data.carousel, rebuilds the dots for carouselCount slides and resets the pager with setCurrentItem(0, false) and updateIndicator(0). Nothing ever calls setCurrentItem after that. With three slides the user sees slide 0 and a first dot that stays wide until they swipe. That defeats the point of having dots and several banner slides at the top of a home feed, so the gap is real.

The timer has to run on the UI thread, because it calls vpCarousel.setCurrentItem. I want a Handler on the main looper with one Runnable field that moves the pager forward and posts itself again. A Handler plus a fixed Runnable instance is the simplest thing in this file's style. The file already uses plain Android APIs and a single-thread executor rather than coroutines or lifecycle-aware helpers. Because the Runnable is one final instance, removeCallbacks(carouselAutoScroll) reliably cancels any pending tick. I route every start through a helper that first removes the old callback, so repeated starts can never stack two timers.

I considered using the ioExecutor with a sleep loop and hopping back with runOnUiThread, the way loadHome does. I reject it. That executor has a single worker, so a sleeping auto-scroll task would block home requests queued behind it. It is also shut down only in onDestroy, which is later than the point where the view goes away. Another option is a scheduled executor. But every tick has to land on the main thread anyway, so a main-looper Handler does the same job with less machinery.

The Runnable needs a slide count. I could read carouselAdapter.getItemCount(). But the adapter is fed through submitList, and if it is a diffing list adapter, its count can lag behind the list just submitted. showHome already computes carouselCount from the response itself. So I keep that number in a field, carouselSize, set next to buildIndicator. On a failed load showHome returns early and leaves the previous content on screen. In that case carouselSize keeps its previous value, and the old slides keep advancing, which matches what the user still sees.

The step itself is next = (current + 1) % carouselSize. For the wrap I pass smoothScroll = (next != 0). Example: with three slides and the pager on 1, next is 2 and the pager animates one page right. On 2, next is (2 + 1) % 3 = 0 and the pager jumps back without animation. A smooth scroll there would sweep backwards across every slide, which looks like a glitch. A non-animated setCurrentItem still fires onPageSelected, so updateIndicator(0) runs and the dots follow either way.

Gesture handling goes into the existing OnPageChangeCallback through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so a slide does not jump away under the user's finger. On SCROLL_STATE_IDLE I start it again, and because start removes first and posts a full interval, the user gets the whole delay after letting go. A programmatic smooth scroll from the timer also passes through settling to idle. The Runnable has already posted its next tick by then. The idle start removes that tick and posts a fresh one with the same interval, so the only effect is that the interval is counted from the end of the animation.

The start conditions are isResumed(), !isHidden(), getView() != null and carouselSize > 1. isResumed covers showHome. The result arrives through runOnUiThread and may be handled while the fragment is paused, and in that case showHome must not start a timer that nothing will stop until the next pause. isHidden matters because MainActivity probably switches tabs by showing and hiding fragments. Hiding does not pause a fragment, so I also override onHiddenChanged to stop on hide and start on show. getView() guards the case where the fragment is still added but its view is torn down, for example while it sits on a back stack.

The lifecycle hooks are onResume, onPause, onHiddenChanged and onDestroyView. onResume keeps its early return for an unattached fragment and its base-URL reload check, and calls start at the end. onPause stops before calling super. onDestroyView stops too, so that a pending tick never touches a detached pager. The Runnable repeats the cheap checks itself: isAdded, view present, and more than one slide. That way a tick that slipped through a race simply does nothing and does not repost. onDestroy keeps shutting down ioExecutor as before. The field comment about that stays true.

A carousel with zero or one slide never schedules anything, because of carouselSize <= 1. The dot row for one slide stays visible and static as it does today, and zero slides still give GONE. In the zero case the modulo in the Runnable would divide by zero, which is exactly why the Runnable checks the size before computing next.

The interval is a constant of 4000 ms. That is long enough to read a banner title and short enough that a user who stays a while sees several slides. I keep it as a private constant next to the fields rather than a preference. Nothing else in the file is user-tunable apart from the robot position, and a setting screen would be a separate feature.

Two comments need mending. The one above setCurrentItem(0, false) in showHome now also says that the timer restarts from the first slide with a full interval. The header comment at the top of the file describes the carousel, and it should mention that the carousel advances on its own. The onPageSelected comment ("Swipes only update the dots") is still accurate, because the timer logic lives in the new state callback.

Nothing a caller relies on changes. MainActivity still just constructs HomeFragment, and the public surface stays the same apart from standard lifecycle overrides. No stored preference or request changes. The only new imports are android.os.Handler and android.os.Looper.

For tests, a Robolectric test on the fragment should pin down several things. After a successful load with three slides and the main looper advanced by the interval, the current item is 1. From item 2 it wraps to 0. With one slide it stays at 0 indefinitely. After onPause, or after hiding the fragment through a transaction, advancing the looper does not change the item. It should also pin down that a drag state stops the advance until the pager goes idle again.

Before: three slides, the user leaves the screen open, and after any number of seconds the current item is still 0. After: three slides, at 4000 ms the item is 1, at 8000 ms it is 2, and at 12000 ms it is 0 again, reached by a jump. One slide: before and after, the item stays at 0 and no callback is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that fetches the home feed on a single background thread and binds the
- * result on the UI thread to a header banner, a paged carousel with dot indicators, a horizontal
- * hot list and a two-column recommend grid. Each list item and the header open a route detail
+ * result on the UI thread to a header banner, an auto-advancing paged carousel with dot
+ * indicators, a horizontal hot list and a two-column recommend grid. The carousel pauses while
+ * dragged and while the fragment is paused or hidden. Each list item and the header open a route detail
  * screen. A draggable robot icon keeps its clamped position in preferences, and a tap on it opens
  * a bottom sheet of assistant apps, which are launched by package name or, failing that, by
  * matching launcher labels. The loading flag and the last loaded base URL decide when onResume
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +104,33 @@
     private String lastLoadedBaseUrl;
 
     /**
+     * Delay between automatic carousel page changes.
+     */
+    private static final long CAROUSEL_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slide count from the last shown result; auto-advance only runs with two or more slides.
+     */
+    private int carouselSize;
+    /**
+     * Moves the carousel one slide forward and schedules itself again.
+     */
+    private final Runnable carouselAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || carouselSize <= 1) {
+                return;
+            }
+            int next = (vpCarousel.getCurrentItem() + 1) % carouselSize;
+            // Wrapping back to the first slide jumps without animation, so the pager does not
+            // smooth-scroll backwards across every slide.
+            vpCarousel.setCurrentItem(next, next != 0);
+            carouselHandler.postDelayed(this, CAROUSEL_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Order matters: showAiAssistantChooser binds index 0 and 1 to fixed layout rows. Each entry
      * holds a display label, an icon, a confirm flag, package names tried in order, and
      * lowercase-compared keywords for the launcher-label fallback.
@@ -177,6 +207,18 @@
                 // data arrives.
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the carousel pauses auto-advance; it restarts with a full interval
+                // once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startCarouselAutoScroll();
+                }
+            }
         });
 
         rvHot.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -218,6 +260,31 @@
         if (lastLoadedBaseUrl == null || !baseUrl.equals(lastLoadedBaseUrl)) {
             loadHome();
         }
+        startCarouselAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopCarouselAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not pause the fragment, so the carousel timer
+        // follows visibility here as well.
+        if (hidden) {
+            stopCarouselAutoScroll();
+        } else {
+            startCarouselAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarouselAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -283,10 +350,13 @@
         // visible.
         llIndicator.setVisibility(carouselCount <= 1 ? (carouselCount == 0 ? View.GONE : View.VISIBLE) : View.VISIBLE);
         buildIndicator(carouselCount);
+        carouselSize = carouselCount;
         // Each bind returns to the first slide without animation. updateIndicator is called
         // directly because onPageSelected may not fire when the pager is already at position 0.
+        // Auto-advance then restarts from that slide with a full interval.
         vpCarousel.setCurrentItem(0, false);
         updateIndicator(0);
+        startCarouselAutoScroll();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -458,6 +528,23 @@
     }
 
     /**
+     * Schedules the next automatic slide change, replacing any pending one. Nothing is scheduled
+     * unless the fragment is resumed, not hidden, has its view, and the carousel has at least two
+     * slides.
+     */
+    private void startCarouselAutoScroll() {
+        stopCarouselAutoScroll();
+        if (!isResumed() || isHidden() || getView() == null || carouselSize <= 1) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAutoScroll, CAROUSEL_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopCarouselAutoScroll() {
+        carouselHandler.removeCallbacks(carouselAutoScroll);
+    }
+
+    /**
      * The two option rows are wired to AI_TARGETS by fixed index, so reordering that array swaps
      * which app each row launches.
      */
